TextMap's rule that keys ignore case is written twice: once for storing entries and again inside getText. The two copies must stay identical or lookups quietly stop finding entries. The map is also declared with a raw type, so every read needs a cast, and setJson guards against a null array that can never occur.

Please tidy the class so the case rule lives in one place and reads need no casts. Behaviour must not change: same lookups, same defaults, same JSON shape, same exceptions. Existing callers must compile unchanged.

Today the class stores its entries in a raw `Map` built as a raw `HashMap`. The lowercasing that makes keys case-insensitive is written twice. `keyOf` lowercases `mapping.getKey()` for every write through `addMapping`, and through `mergeFrom`'s presence check. `getText` separately calls `key.toLowerCase()` before its `texts.get`.

The two copies agree now. But if someone changes how keys are folded, for example to trim them or to pass a locale, they have to remember the second spot. If they miss it, lookups silently fall back to `def`.

The raw map causes a second kind of repetition. `getText` casts the result of `texts.get` to `TextMapping`. `mergeFrom` and `getJson` both cast the result of `getMappings()` to `Collection<TextMapping>` just to iterate it.

I want one private static helper that folds a key into its stored form. `keyOf` will delegate to it, and `getText` will call it directly. That puts the case rule in exactly one place, and both writers and readers go through it.

I considered dropping `keyOf` and calling the helper with `mapping.getKey()` at each site. Keeping `keyOf` is simpler, because `addMapping` and `mergeFrom` both want a key from a mapping, and `getText` wants one from a plain string. The helper stays a plain `toLowerCase()` with no locale argument. Changing the folding itself would be a behaviour change, which is not the goal.

For the casts, I will give the field the type `Map<String, TextMapping>`, initialise it with explicit type arguments rather than the diamond, and make it final since nothing reassigns it. `getMappings` can then return `Collection<TextMapping>`. That is a compatible widening for callers. One caller still writes `(Collection<TextMapping>) texts.getMappings()`, which becomes a redundant but legal cast. A caller that treats the result as a raw `Collection` also keeps compiling.

With the typed return, the loops in `mergeFrom` and `getJson` can iterate `getMappings()` directly. `getText` shrinks to a single lookup and a conditional return. The iteration order is still whatever `HashMap.values()` yields, so `getJson` writes the array in the same order as before.

In `setJson`, `json.getJSONArray` either returns an array or throws `JSONException`. The comment above it already says so for the missing-key case, so the `array != null` branch is dead and I can flatten the loop.

I considered replacing `(JSONObject) array.get(i)` with `array.getJSONObject(i)`. I am not doing it, because it would turn a `ClassCastException` into a `JSONException` for non-object elements. That is a change a caller could notice, and the comment deliberately describes the cast failing. The cast stays as it is.

Some examples give the same results before and after. After `addText("TITLE", "A")`, `getText("Title", "")` first folds "Title" to "title". Today it finds the mapping stored under "title" and returns "A", and it still does.

`getText("Missing", "x")` finds nothing and returns "x" in both versions. A null key throws `NullPointerException` from `toLowerCase` both before and after, now inside the helper.

`mergeFrom(other, false)` still skips keys that are already present, in any case. `mergeFrom(other, true)` still replaces them. This matters to callers that merge league colours without override and SVG style sets with override.

A test should pin these down. It should check case-insensitive retrieval through `getText` for keys added in a different case, and the default for an absent key. It should check that `mergeFrom` keeps or replaces an entry whose key differs only in case, depending on the flag. It should run a round trip from `getJson` back through the `TextMap(JSONObject)` constructor that preserves every key and text. It should also confirm that a JSON object without "textMap" still raises `JSONException`.

No imports change, because `Map`, `HashMap` and `Collection` are already imported. No public name changes, and the serialised shape stays a "textMap" array of mapping objects.

@@ -18,7 +18,7 @@
 public class TextMap implements JsonHolder {
 	private static final String TEXT_MAP_KEY = "textMap";
 
-	private Map texts = new HashMap();
+	private final Map<String, TextMapping> texts = new HashMap<String, TextMapping>();
 
 	public TextMap() {
 	}
@@ -27,11 +27,18 @@
 		setJson(json);
 	}
 
-	private String keyOf(TextMapping mapping) {
-		return mapping.getKey().toLowerCase();
+	/**
+	 * Folds a key to the form used in the map, so storing and looking up agree on case.
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase();
 	}
 
-	public Collection getMappings() {
+	private String keyOf(TextMapping mapping) {
+		return normalizeKey(mapping.getKey());
+	}
+
+	public Collection<TextMapping> getMappings() {
 		return this.texts.values();
 	}
 
@@ -40,7 +47,7 @@
 	 * incoming texts replace them.
 	 */
 	public void mergeFrom(TextMap strings, boolean override) {
-		for (TextMapping mapping : (Collection<TextMapping>) strings.getMappings()) {
+		for (TextMapping mapping : strings.getMappings()) {
 			if (override || !texts.containsKey(keyOf(mapping))) {
 				addMapping(mapping);
 			}
@@ -62,11 +69,9 @@
 		// be a JSON object, or the cast below fails.
 		JSONArray array = json.getJSONArray(TEXT_MAP_KEY);
 
-		if (array != null) {
-			for (int i = 0; i < array.length(); ++i) {
-				JSONObject obj = (JSONObject) array.get(i);
-				addMapping(new TextMapping(obj));
-			}
+		for (int i = 0; i < array.length(); ++i) {
+			JSONObject obj = (JSONObject) array.get(i);
+			addMapping(new TextMapping(obj));
 		}
 	}
 
@@ -75,16 +80,8 @@
 	 * was added as "TITLE".
 	 */
 	public String getText(String key, String def) {
-		String retval = def;
-
-		TextMapping mapping = (TextMapping) texts.get(key.toLowerCase());
-
-		if (mapping != null) {
-			retval = mapping.getText();
-		}
-
-		return retval;
-
+		TextMapping mapping = texts.get(normalizeKey(key));
+		return mapping != null ? mapping.getText() : def;
 	}
 
 	@Override
@@ -94,7 +91,7 @@
 		JSONArray textsObject = new JSONArray();
 		json.put(TEXT_MAP_KEY, textsObject);
 
-		for (TextMapping mapping : (Collection<TextMapping>) getMappings()) {
+		for (TextMapping mapping : getMappings()) {
 			textsObject.put(mapping.getJson());
 		}
 
